The two clamp helpers do not agree on what a clamp trace is, and the count helper is fragile. `getClampedTotalResults` throws `NumberFormatException` when a clamp has a missing or non-numeric "Total Results". That error would end a live error view. It also ignores a "CL" header that is not a `TransactionTraceData`, so the clamp gets counted as a result. A reported total below the number of traces received is passed through unchanged.

The count should never throw and should never include the clamp. It should fall back to the number of traces actually received. Both helpers should recognise a clamp the same way.

Two static helpers deal with the clamp trace that can end a result array. `getClampedHeaders` strips it. `getClampedTotalResults` reads the total count it carries. They decide what a clamp is in different ways.

`getClampedHeaders` asks `data[length - 1].getEventType()` whether it is "CL", ignoring case. That works for any `IEventDataHeader`. `getClampedTotalResults` first requires the last entry to be a `TransactionTraceData`. Only then does it read "Trace Type" from the root component. For a `TransactionTraceData`, `getEventType()` reads exactly that root parameter, so the two agree there. For any other header type marked "CL", they disagree. The headers helper drops the entry, while the count helper returns `data.length`, which counts the clamp as a result. A caller that shows "N of total" would then be off by one in the wrong direction.

The more serious weakness is the parse. `Integer.parseInt(value)` runs on whatever "Total Results" holds. If the parameter is absent, `value` is null and `parseInt` throws `NumberFormatException`. The same happens for text such as "many" or a value with stray spaces. The method's own comment admits this. The live error viewer calls this helper directly on incoming data, so one malformed clamp would probably abort the refresh of that window.

A reported total smaller than the traces already received is also passed straight through. A clamp saying "1" ahead of three real traces yields 1, which is plainly inconsistent with what the user sees.

I want one definition of "the last entry is a clamp" that both helpers use. It will be a private static check on the array: non-empty, last element not null, and `getEventType()` equal to "CL" ignoring case. Using `getEventType()` instead of the `TransactionTraceData` cast keeps today's answer for every trace. It also extends clamp recognition to any header type, which is what `getClampedHeaders` already does. The null check on the last element is a small bonus. Today `getClampedHeaders` would throw `NullPointerException` there. With the check, it returns the array unchanged.

For the count, once a clamp is recognised, the baseline becomes `data.length - 1`, the traces actually received. Only a `TransactionTraceData` clamp can carry "Total Results". I read it with `getParameterValueFromRootNode`, which is the same root lookup as before. Parsing goes through a small private helper that trims the text and returns -1 for null or an unparsable value. The reported number replaces the baseline only when it is larger. I considered keeping the exception and documenting it, or catching it in callers. But every caller would have to repeat the same fallback, and the helper is the one place that knows what the clamp means. A floor of the received count is the only number that can never contradict the data on screen.

Examples under the present lines: three headers ending in a `TransactionTraceData` clamp reporting "250" give 250. Three without a clamp give 3. Three ending in a clamp with no "Total Results" throw `NumberFormatException`. Four ending in a clamp reporting "1" give 1. Three ending in a "CL" header of another type give 3.

Under the new lines, the first two cases still give 250 and 3. The missing count gives 2, the "1" case gives 3, and the foreign clamp gives 2. A value like " 250 " now gives 250 instead of throwing.

I also name the two literals "CL" and "Total Results" as private constants next to the existing note about the clamp node. Both helpers then share one spelling. The constants are private, so nothing outside depends on them. `getEventType`, the cast helpers and the console code that compares `getEventType()` to "CL" keep working as they do.

Comments need mending. The Javadoc of `getClampedTotalResults` must describe the fallback. The inline comment there currently promises a `NumberFormatException` and names `TransactionTraceData` as the only clamp type, so it has to change. The comment in `getClampedHeaders` still holds, since four entries with a clamp still give three and the same array object still comes back otherwise. It only needs to point at the shared check.

Serialization, `equals`, `hashCode` and every instance method stay as they are. No stored format or protocol is touched.

A test should pin down the following. No clamp gives the array length. A clamp with a valid larger total gives that total, including when padded with spaces. A clamp whose total is missing, non-numeric or smaller than the received count gives `data.length - 1`. A "cl" in lower case is still a clamp. An empty array gives 0 from the count helper, and the headers helper returns the same empty array. It should also check that a trailing null element no longer makes `getClampedHeaders` throw.

@@ -204,29 +204,39 @@
 // the "Clamp" node needs to be removed before
 // it is interpreted as part of the transaction list
 
+	private static final String kClampTraceType= "CL";
+	private static final String kTotalResultsParameter= "Total Results";
+
 	/**
 	 *
 	 * @param data An array of IEventDataHeaders, with the last header representing the
 	 * "clamp" trace, or possibly the clamp has not been received.
-	 * @return The total result count reported by the clamp trace, or the array length if there is no clamp trace
+	 * @return The total result count reported by the clamp trace, or the array length if there is no clamp trace.
+	 * If the clamp trace reports no usable count, or a count below the number of traces received,
+	 * the number of traces received (excluding the clamp) is returned.
 	 */
 	public static int getClampedTotalResults(IEventDataHeader[] data)
 	{
 		int totalResults= data.length;
 
-		// The count changes only when the last entry is a TransactionTraceData of type "CL" in any
-		// case; its "Total Results" is then parsed. Example: three headers ending in a clamp that
-		// reports "250" give 250, and three without a clamp give 3. A non-numeric value throws
-		// NumberFormatException.
-		if ( (data.length > 0) && (data[data.length - 1] instanceof TransactionTraceData) )
-		{
-			TransactionComponentData clampData= null;
-			TransactionTraceData ttd= (TransactionTraceData)data[data.length - 1];
-			if ("CL".equalsIgnoreCase(((TransactionTraceData)data[data.length - 1]).getRootComponent().getParameterValue("Trace Type")) )
+		// The count changes only when the last entry is a clamp, that is a header of type "CL" in
+		// any case. The clamp itself is never counted, so at least data.length - 1 is returned.
+		// Example: three headers ending in a clamp that reports "250" give 250, three without a
+		// clamp give 3, and three ending in a clamp with a missing or non-numeric "Total Results"
+		// give 2.
+		if (isClampTrace(data))
+		{
+			int receivedResults= data.length - 1;
+			totalResults= receivedResults;
+			IEventDataHeader clamp= data[receivedResults];
+			if (clamp instanceof TransactionTraceData)
 			{
-				clampData= ttd.getRootComponent();
-				String value= clampData.getParameterValue("Total Results");
-				totalResults= Integer.parseInt(value);
+				String value= ((TransactionTraceData)clamp).getParameterValueFromRootNode(kTotalResultsParameter);
+				int reported= parseTotalResults(value);
+				if (reported > receivedResults)
+				{
+					totalResults= reported;
+				}
 			}
 		}
 
@@ -237,8 +247,9 @@
 	{
 		int length= data.length;
 		// With a clamp last, a new array without it is returned, so four entries give three.
-		// Otherwise the same array object comes back.
-		if ( (length > 0) && ("CL".equalsIgnoreCase(data[length - 1].getEventType())) )
+		// Otherwise the same array object comes back. A clamp is recognised exactly as in
+		// getClampedTotalResults.
+		if (isClampTrace(data))
 		{
 			length--;
 			IEventDataHeader[] dataCopy= new IEventDataHeader[length];
@@ -246,6 +257,33 @@
 			return dataCopy;
 		}
 		return data;
+	}
+
+	private static boolean isClampTrace(IEventDataHeader[] data)
+	{
+		if (data.length == 0)
+		{
+			return false;
+		}
+		IEventDataHeader last= data[data.length - 1];
+		return (last != null) && kClampTraceType.equalsIgnoreCase(last.getEventType());
+	}
+
+	private static int parseTotalResults(String value)
+	{
+		// Returns -1 when the clamp carries no usable count.
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	/**
 	 * NOTE NOTE - this method currently includes the "Clamp" trace
